Filling in a polling sticker means tapping each field in turn, and the only way to finish from the keyboard is to close it. The keyboard's action key is given no role in the question and the two options. It should carry the user from the question to the first option, then to the second option, and from there finish the sticker with the same result as closing the keyboard. Composing another sticker afterwards must start normally. Closing the keyboard and pressing Enter on a hardware keyboard should keep working as they do today.

The compose wiring gives the option edits their filters and hints, but at that point it says nothing about what the keyboard's action key should do. The keyboard-driven way to finish is in onKeyboardHeightChanged: when the reported area is smaller than the stored keyboardHeight, focus is cleared and a ComposeDismissedEvent is queued. So a poll, which is naturally three short answers in a fixed order, has no explicit path through its fields. The layout might declare something of its own, which is worth checking, but the order of question, first option and second option belongs with the rest of the wiring here.

I want Next on the question and on the first option, and Done on the second option. The controller already acts as the shared focus listener for the edits, so I let it implement TextView.OnEditorActionListener as well. One callback that compares the view with questionEdit and firstOptionEdit is easier to follow than three anonymous listeners, and it keeps the order in one place.

I could set only the action codes and leave the platform to handle them. For Next, the platform then searches for the next focusable view, which depends on the layout's arrangement. For Done, it only hides the keyboard, and finishing relies on a later height report. Handling both directly makes the order explicit and ends composing at the moment Done is pressed.

Finishing needs two steps together: clearing focus, which makes onFocusChange build and add the sticker, and queueing the ComposeDismissedEvent. If Done only cleared focus, the sticker would be built but the state machine would not hear of the dismissal from this path. The focus handler probably also stops listening for keyboard heights once editing ends, so I cannot count on a later report to queue the event. I therefore move the pair into finishComposing and call it from both the keyboard-closing branch and the Done branch, so the two endings cannot drift apart.

There is one trap in the stored height. When the keyboard closes by itself, onKeyboardHeightChanged stores the new smaller area after finishing. When Done finishes, that report may never arrive, and the old value would remain. Suppose keyboardHeight is 800 when Done is pressed and the first report of the next compose is 780. With the stale value, 800 > 780 is true and the new compose would end at once. With finishComposing setting keyboardHeight to 0, the comparison is 0 > 780, which is false, and composing goes on.

The existing route gives the same outcome as before. With keyboardHeight at 800 and a report of 0, today's condition is true, focus is cleared, the event is queued, and then 0 is stored. Under the new lines the condition is still true, finishComposing does the same two things in the same order, and the assignment after the branch still stores the reported area. The reset inside the helper is simply overwritten there, so it has no effect on that path or on the centering that follows.

Setting the action must not wipe out other input options. setImeOptions replaces the whole value, so passing a bare action would drop any flag the layout or the question's own setup has put there. The helper clears only the bits under IME_MASK_ACTION and then adds the wanted action. For an edit holding IME_FLAG_NO_EXTRACT_UI with Next, asking for Done yields the same flag with Done. The call comes late enough in the wiring that it should probably run after any setup of the question field, which matters because a later setImeOptions would win.

A hardware Enter reaches an editor action listener as IME_NULL rather than as Next or Done. I return false for it, and for any other action I do not know, so the platform goes on with its usual handling. If the question accepts several lines, the platform itself normally keeps Enter as a line break and does not offer the action on that key. I leave that alone, since forcing a single line would change how questions can be written. Whether the question shows Next on a given keyboard therefore depends on its input type and should be checked on a device.

Moving on uses requestFocus on the next edit and returns its result, so a refused focus request falls back to the platform instead of being swallowed. The sticker must not be built during such a move. The documented contract of onFocusChange is that it builds only once no edit text has focus, and the new edit already holds focus when the old one is told it lost it. The option auto-sizer, which reads minTextSize and calls setTextSafely, is unaffected because neither changes.

A test should pin down that Next on the question focuses the first option, that Next there focuses the second, and that neither adds a sticker. Done should add exactly one sticker and queue one dismissal. A second compose after Done, with a first height report below the previous one, should stay open. An IME_NULL action should return false and leave focus where it is, and option flags set beforehand should survive the wiring.

@@ -8,10 +8,13 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bririnix.android.R;
 import com.bririnix.reels.text.StickerTextUtil;
@@ -46,7 +49,8 @@
 public final class PollingStickerController
     implements View.OnFocusChangeListener,
     KeyboardHeightListener,
-    TransitionListener {
+    TransitionListener,
+    TextView.OnEditorActionListener {
 
   /**
    * The default texts of the two options when they are left empty.
@@ -118,15 +122,26 @@
     }
   }
 
+  /**
+   * Ends composing: clearing focus builds the sticker, then the state machine is told that the
+   * compose was dismissed.
+   */
+  private void finishComposing() {
+    clearEditFocus();
+    // The closing of the keyboard may no longer be reported from here on. A stale height would make
+    // the first report of the next compose look like a closing keyboard.
+    keyboardHeight = 0;
+    BackgroundExecutor.execute(
+        new QueuedEvent<CaptureAction>(eventBus, new ComposeDismissedEvent()));
+  }
+
   @Override
   public void onKeyboardHeightChanged(int areaHeightPixels, boolean keyboardHidden) {
     // A smaller area than before means the keyboard is closing. Clearing focus makes onFocusChange
     // build and add the sticker.
     if (keyboardHeight > areaHeightPixels) {
       // Keyboard is being hidden, the listened Controller's edit text needs to be cleared.
-      clearEditFocus();
-      BackgroundExecutor.execute(
-          new QueuedEvent<CaptureAction>(eventBus, new ComposeDismissedEvent()));
+      finishComposing();
     }
     keyboardHeight = areaHeightPixels;
 
@@ -181,6 +196,11 @@
           // This array becomes the only filter on each option edit.
           firstOptionEdit.setFilters(new InputFilter[] {allUpperCaseFilter});
           secondOptionEdit.setFilters(new InputFilter[] {allUpperCaseFilter});
+
+          // The action key walks through the edits in order and finishes on the last one.
+          setUpEditorAction(questionEdit, EditorInfo.IME_ACTION_NEXT);
+          setUpEditorAction(firstOptionEdit, EditorInfo.IME_ACTION_NEXT);
+          setUpEditorAction(secondOptionEdit, EditorInfo.IME_ACTION_DONE);
 
           // Set the hint text the first time an the edit text is loaded. This
           // is separate from resources due to requiring shader creation.
@@ -236,6 +256,35 @@
       Editable text = editText.getText();
       text.replace(0, text.length(), string);
     }
+  }
+
+  /**
+   * Sets the action of the keyboard's action key and keeps all other input options of the edit.
+   */
+  private void setUpEditorAction(EditText editText, int action) {
+    int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    editText.setImeOptions(otherOptions | action);
+    editText.setOnEditorActionListener(this);
+  }
+
+  /**
+   * Moves from the question over the first to the second option, and finishes the sticker on done.
+   * Anything else, such as the enter key of a hardware keyboard, is left to the platform.
+   */
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      finishComposing();
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+      if (view == questionEdit) {
+        return firstOptionEdit.requestFocus();
+      } else if (view == firstOptionEdit) {
+        return secondOptionEdit.requestFocus();
+      }
+    }
+    return false;
   }
 
   /**
